Stepping to the previous or next shared media item always lands on the direct neighbour in the list, whatever it is. In a conversation that mixes videos and voice messages with photos and documents, someone moving from one clip to the next keeps arriving at items that have nothing to play. A screen should be able to ask that stepping visit only playable messages: videos, voice messages and transferred audio files. Wrap-around should still work, and a list with nothing else to play should leave the user on the current item. Unless asked for, stepping must behave as it does today.

The adapter offers two stepping methods, getPreviosItem and getNextItem. Each works out one neighbouring index, wraps it at the end of the list, logs it under EXO_PLAYER and returns the message there together with its index. Neither looks at what kind of message it has landed on. The log tag suggests that the result is probably handed to a media player, and for a player a photo or a document is a dead end.

The need therefore comes from the list being mixed while the step is blind to that. Take five messages: a video at 0, images at 1 and 2, a voice message at 3 and a document at 4. Today getNextItem(0) returns index 1, an image, and getPreviosItem(0) wraps to index 4, the document. With playable-only stepping on, getNextItem(0) should pass 1 and 2 and return 3, while getPreviosItem(0) should wrap to 4, reject it and also return 3. From 3, getNextItem should pass the document and wrap round to the video at 0.

I want this to be opt-in. A viewer that shows photos as well as clips may well rely on visiting every message, so changing the default could break it. A boolean on the adapter, false at the start and set through setStepPlayableOnly, keeps the two methods and their signatures intact. The screen I know of, SharedMediaFragment, builds the adapter from a context and a message list and uses getItem and getCount, and none of those calls has to change.

The other obvious route is a second pair of methods that only visit playable items. I prefer the setter because whoever calls the stepping methods then does not have to choose between two pairs at each call. Whether to skip is a property of the screen that owns the grid, and it can be decided once. Filtering the list handed to the constructor would be worse still: the grid would lose its photos and documents, and the returned index would no longer match the position in the full list.

The existing index arithmetic can stay exactly as it is. After it has produced the neighbour, and only if the option is on, I pass that index to a small helper, skipToPlayable, with -1 or 1 as the direction. It moves on while the message at the index is not playable, wrapping with (p + step + size) % size. Adding size before the remainder matters for the backward direction, because going from 0 gives -1, and Java's remainder would otherwise stay negative. With five messages, that becomes (0 - 1 + 5) % 5, which is 4.

The walk has to end even when nothing is playable. I bound it by the number of messages instead of comparing with the starting position, since a starting position outside the list would never be met again. The first neighbour is already one step away, so at most size minus one further moves are needed. If five images are shown and the user steps forward from 2, the index goes 3, 4, 0, 1 and ends at 2, so the caller gets the current item back. The same happens when the current item is the only playable one. A list with a single message never enters the loop, because the neighbour already is the item itself.

An empty list deserves a look too. Stepping back on it computes -1 today and the get call throws. With the option on, the loop does not run for a size of zero, -1 comes back unchanged, and the same get call still throws. I do not want to alter that here, since it has nothing to do with skipping.

Deciding what is playable comes down to the message type. Ordinal 4 is voice and 2 is video, and both always qualify. Ordinal 6 is a transferred file, which qualifies only if its extension type is AUDIO. These numbers have to stay in step with those the cell drawing switches on, so I label them with the same kind of short comments. Anything else counts as not playable.

The cell drawing already maps a message's file type string to a FileExtensionType and compares it with AUDIO to show the song name. I move that mapping into getSharedFileType and use it from both places, so that the cell which shows a song name and the step which stops on it cannot drift apart. The call is the same one with the same argument, so the background and the title of a cell do not change.

A test should pin the mixed list above in both directions, with the option off and on, including the returned index as well as the message. It should also cover a list without any playable message, a list where only the current one is playable, and an audio file next to a document, since those two share an ordinal and differ only in their file type. The comments on the two stepping methods and at the top need a sentence about the option, because their examples hold only while it is off. Switching the option needs no redraw, as it affects stepping and not how cells look.

@@ -4,7 +4,8 @@
  * transferred files get a background chosen by file type. The message list is the one passed to
  * the constructor; it is read but not copied. getPreviosItem and getNextItem step through that
  * same list with wrap-around. Each wraps the neighbouring message and its index in a
- * LordedexMeMessageMediaFile and logs the step under the EXO_PLAYER tag.
+ * LordedexMeMessageMediaFile and logs the step under the EXO_PLAYER tag. By default every message
+ * is visited; setStepPlayableOnly(true) makes both pass over messages that cannot be played.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -38,6 +39,10 @@
      */
     private SharedMediaThumbnailLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * When true, getPreviosItem and getNextItem pass over messages that cannot be played.
+     */
+    private boolean stepPlayableOnly = false;
 
     public SharedMediaGridAdapter(Context contextOfAdapter, List<LordedexMeMessage> fileMessages) {
         context = contextOfAdapter;
@@ -58,15 +63,27 @@
     }
 
     /**
+     * Chooses whether stepping visits every message (false, the default) or only videos, voice
+     * messages and transferred audio files (true). The grid itself shows all messages either way.
+     */
+    public void setStepPlayableOnly(boolean playableOnly) {
+        stepPlayableOnly = playableOnly;
+    }
+
+    /**
      * Steps back one index and wraps from the first item to the last. With five messages, position
      * 0 gives index 4 and position 3 gives index 2. With an empty list the index is -1 and the get
-     * call throws.
+     * call throws. If only playable messages are wanted, the walk goes on backwards from there
+     * until it meets one.
      */
     public LordedexMeMessageMediaFile getPreviosItem(int position) {
         int p = position - 1;
         if (p < 0) {
             p = currentContactFileMessages.size() - 1;
         }
+        if (stepPlayableOnly) {
+            p = skipToPlayable(p, -1);
+        }
         LordedexMeLog.d("EXO_PLAYER", "get_prev: position: " + position + " | " + p + " name: " + currentContactFileMessages.get(p).getMsgInfo());
         return new LordedexMeMessageMediaFile(currentContactFileMessages.get(p), p);
     }
@@ -74,12 +91,16 @@
     /**
      * Steps forward one index and wraps from the last item to the first. With five messages,
      * position 4 gives index 0. The wrap test checks for equality, so it applies only when
-     * position is the last index.
+     * position is the last index. If only playable messages are wanted, the walk goes on forwards
+     * from there until it meets one.
      */
     public LordedexMeMessageMediaFile getNextItem(int position) {
         int p = position + 1;
         if (p == currentContactFileMessages.size()) {
             p = 0;
+        }
+        if (stepPlayableOnly) {
+            p = skipToPlayable(p, 1);
         }
         LordedexMeLog.d("EXO_PLAYER", "get_next: position: " + position + " | " + p + " name: " + currentContactFileMessages.get(p).getMsgInfo());
         return new LordedexMeMessageMediaFile(currentContactFileMessages.get(p), p);
@@ -137,7 +158,7 @@
                 // The file type string from the message's file info is mapped to a
                 // FileExtensionType, which sets the background. Only AUDIO also shows a name taken
                 // from getFileNameIfMessageMP3.
-                FileExtensionType fileType = LordedexMeFileUtils.getFileExtensionType(lordedexMeMessage.getLordedexMeFileInfo().getFileType());
+                FileExtensionType fileType = getSharedFileType(lordedexMeMessage);
                 UIUtils.setSharedFileBackgroundByType(vuHolder.gridThumbnail, fileType);
                 if (fileType == FileExtensionType.AUDIO) {
                     vuHolder.songName.setVisibility(View.VISIBLE);
@@ -150,6 +171,39 @@
         return convertView;
     }
 
+    /**
+     * Walks from the given neighbour in the given direction (-1 or 1), with wrap-around, to the
+     * first playable message. If there is none, the walk ends on the item the step started from.
+     */
+    private int skipToPlayable(int neighbour, int step) {
+        int size = currentContactFileMessages.size();
+        int p = neighbour;
+        // The neighbour is already one step away, so size - 1 more moves complete the circle.
+        for (int moved = 1; moved < size && !isPlayable(currentContactFileMessages.get(p)); moved++) {
+            p = (p + step + size) % size;
+        }
+        return p;
+    }
+
+    private boolean isPlayable(LordedexMeMessage message) {
+        switch (message.getMsgTypeOrdinal()) {
+            // video
+            case 2:
+            // voice
+            case 4:
+                return true;
+            // file transfer
+            case 6:
+                return getSharedFileType(message) == FileExtensionType.AUDIO;
+            default:
+                return false;
+        }
+    }
+
+    private FileExtensionType getSharedFileType(LordedexMeMessage message) {
+        return LordedexMeFileUtils.getFileExtensionType(message.getLordedexMeFileInfo().getFileType());
+    }
+
     public class ViewHolder {
         ImageView gridThumbnail;
         ImageView playButton;
